The two operations that scroll through subjects in batches, the CSV export and the removal of shared subjects, are careless at their edges. Within an export batch, rows come out in arbitrary order instead of the order the filter query delivers, so large exports are hard to read or compare. When the result is empty or fills its last batch exactly, the export still loads and writes data for an empty list of GUIDs, and removal still flushes and clears the session. Exported rows should follow the query's order, and neither operation should process an empty batch. Batch sizes and row contents stay unchanged.

Two operations here walk a Scroll and work in groups: writeSubjects for the CSV export, with SUBJECTS_BATCH_SIZE set to 1000, and removeSharedSubjects, with a bare 20 in a modulo test. Each has its own loop, its own way of noticing a full group and its own trailing step after the loop. The trailing steps share a flaw, and the export has an ordering problem on top of it.

The ordering problem comes from the collector. The export gathers GUIDs in scroll order, loads ExportSubjectDto rows for them, and runs the rows through Collectors.groupingBy with only a classifier. That collector promises nothing about the order of its map, and in practice it is a HashMap. The merged ExportSubject objects are streamed from entrySet, so the order the scroll delivered is thrown away inside each batch, while the batches themselves still follow one another correctly. The comment in the code admits as much.

A small case makes it concrete. Suppose the scroll yields the GUIDs c, a, b, each with one row. With the usual HashMap behind groupingBy, the present lines write a, b, c, because those short strings land in buckets in that order. With real GUIDs the result looks random rather than alphabetical. What I want is c, a, b, exactly as scrolled.

The flaw at the end is in the unconditional last call. After the loop, writeSubjects passes on whatever is left in the buffer, even if that is nothing. With 2000 GUIDs, subjectsToExport is called with 1000, then 1000, then an empty list. With no match at all it is still called once, with an empty list. An empty list in such a lookup is at best a wasted query, and depending on how the DAO builds its condition it may be worse; I would have to check that. Either way there is no reason to ask.

Removal does the same thing more quietly. With 40 subjects the loop flushes and clears after 20 and after 40, and the lines below the loop flush and clear a third time with nothing pending. With 45 the trailing call is needed for the last 5. With a scroll that is present but empty, the session is flushed and cleared although no subject has been touched.

I could put an isEmpty check in front of each trailing step and leave both loops alone. That repairs the symptom but keeps two copies of the same boundary logic, and those two copies are how the same mistake comes to exist twice. One forEachBatch method that owns the boundaries is better: it fills a list, passes it on when it reaches the given size, and passes on the remainder only if there is one. Each operation then says only what it does with a batch.

forEachBatch starts a new list after each full batch instead of clearing and reusing one buffer. The memory cost is the same in substance, since the old list becomes unreachable as soon as its action is done. The gain is that an action can safely hold on to its list. It also helps tests: a mock that records the argument of subjectsToExport today holds a reference to a buffer that is later cleared, so it cannot show what the full batches contained.

For removal, the action is removeBatch, which calls remove and update on each subject and then flushes and clears once. This moves the work slightly: today each subject is marked as removed before the next one is read, whereas now up to 20 are read first. The session holds at most the same group of scrolled subjects as before, because a full group is already kept until the flush. For 45 subjects the flushes still cover 20, 20 and 5; for 40 there are two instead of three; for none there is no flush or clear.

For the order of rows, the shortest route is to pass LinkedHashMap::new to groupingBy. That is not enough, because it keeps the order in which the DTO rows arrive from subjectsToExport, and that second query probably has no reason to honour the order of the GUIDs it is given. Sorting the GUIDs would be deterministic but would impose an order of my own over whatever the filter query delivers. The order has to come from the batch itself.

So a small ExportBatch class reserves a place for every GUID before any row is added. It seeds a LinkedHashMap with an empty list per GUID, and addRow appends each row to its subject's list. The rows of one subject keep their arrival order, as they do under groupingBy, so mergeDbDataForExport receives the same list as today. For c, a, b with rows arriving as a, b, c, the map still runs c, a, b.

Seeding raises a few cases that I want to settle explicitly. A GUID for which no row is loaded produces no output today, so mergeSubjects has to skip empty lists rather than hand them to the merge. A GUID that occurs twice in one batch is exported once today; putting the same key again in a LinkedHashMap keeps its first place, so it is still exported once. A row whose GUID does not match any requested one, perhaps because of letter case, is written today, so addRow creates a group for it at the end instead of failing.

Choosing the query becomes simpler along the way. Today the choice between filterSubjectsGuids and filterSharedSubjectsGuids is wrapped in a Supplier that writeSubjects calls on its first line, so the wrapper delays nothing. A findSubjectGuids method that returns the Scroll directly says the same with less. The header row is still written before the query is issued, and an export without matches contains the header alone. I also drop the SubjectsExportUtil parameter, since the only value ever passed is the field.

I leave SUBJECTS_BATCH_SIZE as it is, including the missing final: a test may well shrink it by reflection, and reading it when the export starts keeps that possible. The 20 gets a name beside it, because it now has to be passed as an argument. Neither value changes, so the load on the database per batch stays the same.

Tests should pin the edges. An export whose scroll yields c, a, b, with the rows returned in another order, should write c, a, b. An empty scroll should write the header and never call subjectsToExport or writeAll. Exactly 2000 GUIDs should lead to two loads and 2500 to three, the last with 500. A GUID without rows should be missing from the output without disturbing its neighbours. For removal, 40 subjects should give two flushes and two clears, 45 should give three of each, and every subject should be marked as removed and updated once.

@@ -5,7 +5,8 @@
  * a payment account (Customer) or a quota account (QuotaSubject). A group's shared entitlement
  * mapping must already exist before its shared subject can be built. Shared subjects are removed,
  * and subjects exported to CSV, by scrolling results in batches so that neither the session nor
- * memory grows with the result size.
+ * memory grows with the result size. Both share one batching routine, which keeps the scroll order
+ * and never processes an empty batch.
  */
 package com.bridalio.vault.subject;
 
@@ -37,10 +38,11 @@
 import com.bridalio.vault.web.util.csvresponse.ResponseWriter;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.hibernate.Hibernate;
@@ -60,6 +62,11 @@
      * written as one group of rows.
      */
     private static int SUBJECTS_BATCH_SIZE = 1000;
+    /**
+     * Number of shared subjects gathered from the scroll before they are marked as removed, flushed
+     * and detached from the session.
+     */
+    private static final int REMOVED_SUBJECTS_BATCH_SIZE = 20;
     private final SubjectDao subjectDao;
     private final CustomerAdministrationService customerAdministrationService;
     private final SubjectsExportUtil subjectsExportUtil;
@@ -162,10 +169,12 @@
     public ResponseWriter writeSubjectsToResponse(ResponseWriter writer, EntitlementTargetType targetType, List<String> nameOrNames,
             String entitlementGuid, EntitlementType entitlementType, String status, Operator operator, BigDecimal balance,
             Boolean debt) {
-        // The header row must be written before any subject rows; the same writer is returned for
-        // chaining.
+        // The header row must be written before any subject rows, and it is the only row when no
+        // subject matches; the same writer is returned for chaining.
         writer.writeNext(subjectsExportUtil.getHeader());
-        writeAllSubjectsToWriter(writer, targetType, nameOrNames, entitlementGuid, entitlementType, status, operator, balance, debt);
+        Scroll<String> subjectGuids = findSubjectGuids(targetType, nameOrNames, entitlementGuid, entitlementType, status,
+                operator, balance, debt);
+        writeSubjects(writer, subjectGuids);
         return writer;
     }
 
@@ -175,29 +184,15 @@
         if (externalIds == null || externalIds.isEmpty()) {
             return;
         }
-        int count = 0;
-
         Optional<Scroll<SharedSubject>> sharedSubjects = subjectDao.findSharedSubjectsByExternalId(externalIds);
         if (!sharedSubjects.isPresent()) {
             LOGGER.warn("There are no shared subjects to remove for external IDs [{}]", externalIds);
             return;
         }
 
-        for (SharedSubject sharedSubject : sharedSubjects.get()) {
-            sharedSubject.remove();
-            subjectDao.update(sharedSubject);
-            count++;
-            // Periodically flush and detach to keep the session small while scrolling
-            if (count % 20 == 0) {
-                subjectDao.flush();
-                subjectDao.clear();
-            }
-        }
-
-        // Flushes and detaches the last partial group; with 45 subjects, the loop flushes after 20
-        // and 40, and this call writes the last 5.
-        subjectDao.flush();
-        subjectDao.clear();
+        // Each batch is flushed and detached before the next one is read: 45 subjects are handled
+        // as 20, 20 and 5, and 40 subjects as 20 and 20.
+        forEachBatch(sharedSubjects.get(), REMOVED_SUBJECTS_BATCH_SIZE, this::removeBatch);
         LOGGER.info("Shared subjects [{}] have been removed based on external IDs.", externalIds);
     }
 
@@ -323,6 +318,41 @@
         return subject;
     }
 
+    /**
+     * Reads the scroll to its end and hands its items on in batches, in scroll order. Every batch
+     * holds batchSize items except the last, which holds the rest. An empty batch is never handed
+     * on, so an empty scroll leads to no call at all. Each batch is a new list, which the action
+     * may keep.
+     */
+    private <T> void forEachBatch(Scroll<T> scroll, int batchSize, Consumer<List<T>> action) {
+        List<T> batch = Lists.newArrayList();
+        for (T item : scroll) {
+            batch.add(item);
+            if (batch.size() == batchSize) {
+                action.accept(batch);
+                batch = Lists.newArrayList();
+            }
+        }
+        // The remainder is missing when the number of items is zero or an exact multiple of the
+        // batch size.
+        if (!batch.isEmpty()) {
+            action.accept(batch);
+        }
+    }
+
+    /**
+     * Marks one batch of scrolled shared subjects as removed, then flushes and detaches them, which
+     * keeps the session small while scrolling.
+     */
+    private void removeBatch(List<SharedSubject> sharedSubjects) {
+        for (SharedSubject sharedSubject : sharedSubjects) {
+            sharedSubject.remove();
+            subjectDao.update(sharedSubject);
+        }
+        subjectDao.flush();
+        subjectDao.clear();
+    }
+
     private void updatePrepaidAccountStatus(List<String> customerGuids, Consumer<Customer> consumer) {
         // Only customers found for the GUIDs are changed, each by the given consumer and then
         // updated.
@@ -333,51 +363,48 @@
         }
     }
 
-    private void writeAllSubjectsToWriter(ResponseWriter writer, EntitlementTargetType targetType, List<String> nameOrNames,
+    /**
+     * Scrolls the GUIDs of the subjects to export. Their order is the order of the exported rows.
+     */
+    private Scroll<String> findSubjectGuids(EntitlementTargetType targetType, List<String> nameOrNames,
             String entitlementGuid, EntitlementType entitlementType, String status, Operator operator, BigDecimal balance,
             Boolean debt) {
 
         // PERSONAL queries personal subject GUIDs; every other target type queries shared subject
         // GUIDs with the same filters.
         if (targetType == EntitlementTargetType.PERSONAL) {
-            writeSubjects(writer, () -> subjectDao.filterSubjectsGuids(nameOrNames, entitlementGuid, entitlementType, status, operator,
-                    balance, debt));
-        } else {
-            writeSubjects(writer, () -> subjectDao.filterSharedSubjectsGuids(nameOrNames, entitlementGuid, entitlementType,
-                    status, operator, balance, debt));
-        }
+            return subjectDao.filterSubjectsGuids(nameOrNames, entitlementGuid, entitlementType, status, operator,
+                    balance, debt);
+        }
+        return subjectDao.filterSharedSubjectsGuids(nameOrNames, entitlementGuid, entitlementType, status, operator,
+                balance, debt);
     }
 
     /**
      * GUIDs are read lazily from the scroll and written in batches: 2500 GUIDs give batches of
      * 1000, 1000 and a final 500.
      */
-    private void writeSubjects(ResponseWriter writer, Supplier<Scroll<String>> subjects) {
-        Scroll<String> scroll = subjects.get();
-        List<String> buffer = Lists.newArrayList();
-        for (String guid : scroll) {
-            buffer.add(guid);
-            if (buffer.size() == SUBJECTS_BATCH_SIZE) {
-                writeSubjects(writer, subjectsExportUtil, buffer);
-                buffer.clear();
-            }
-        }
-        // Writes whatever is left after the loop; when the count is an exact multiple of the batch
-        // size, this call receives an empty list.
-        writeSubjects(writer, subjectsExportUtil, buffer);
-    }
-
-    private void writeSubjects(ResponseWriter writer, SubjectsExportUtil export, List<String> buffer) {
-        // The DAO can return several DTO rows per GUID, so they are grouped by GUID and merged
-        // into one ExportSubject each; groupingBy gives no order guarantee, so rows in a batch
-        // need not follow scroll order.
-        List<ExportSubject> exportSubjects = subjectDao.subjectsToExport(buffer).stream().collect(Collectors.groupingBy
-                (ExportSubjectDto::getGuid)).entrySet().stream().map(e -> ExportSubject.mergeDbDataForExport(e
-                        .getValue())).collect(Collectors.toList());
+    private void writeSubjects(ResponseWriter writer, Scroll<String> subjectGuids) {
+        forEachBatch(subjectGuids, SUBJECTS_BATCH_SIZE, batch -> writeBatch(writer, batch));
+    }
+
+    /**
+     * Loads the export data of one batch of subjects and writes it in the order of the given GUIDs.
+     */
+    private void writeBatch(ResponseWriter writer, List<String> subjectGuids) {
+        // The DAO can return several DTO rows per GUID, and in any order, so ExportBatch groups
+        // them by GUID and puts the groups back into scroll order.
+        ExportBatch exportBatch = new ExportBatch(subjectGuids);
+        for (ExportSubjectDto row : subjectDao.subjectsToExport(subjectGuids)) {
+            exportBatch.addRow(row);
+        }
 
         // Each merged subject is transformed and converted to CSV rows, then written for the whole
         // batch in one call.
-        writer.writeAll(exportSubjects.stream().map(export::transformSubjects).map(export.CONVERT_CSV_ROWS).iterator());
+        writer.writeAll(exportBatch.mergeSubjects().stream()
+                .map(subjectsExportUtil::transformSubjects)
+                .map(subjectsExportUtil.CONVERT_CSV_ROWS)
+                .iterator());
     }
 
     private void removePrepaidAccounts(String guid, Metadata metadata) {
@@ -386,4 +413,40 @@
         customerAdministrationService.findCustomer(guid)
                 .ifPresent(customer -> customerAdministrationService.clearAndRemoveCustomer(customer, metadata));
     }
+
+    /**
+     * The DTO rows loaded for one batch of subjects, grouped by GUID. The groups keep the order in
+     * which the GUIDs were scrolled, whatever order the rows arrive in.
+     */
+    private static final class ExportBatch {
+
+        private final Map<String, List<ExportSubjectDto>> rowsByGuid = new LinkedHashMap<>();
+
+        private ExportBatch(List<String> subjectGuids) {
+            // Every GUID takes its place before any row is added. A GUID that occurs twice in the
+            // batch keeps its first place and is exported once.
+            for (String subjectGuid : subjectGuids) {
+                rowsByGuid.put(subjectGuid, Lists.newArrayList());
+            }
+        }
+
+        /**
+         * Rows of the same subject keep their arrival order. A row whose GUID is not in the batch
+         * is not lost; its subject is placed after all others.
+         */
+        private void addRow(ExportSubjectDto row) {
+            rowsByGuid.computeIfAbsent(row.getGuid(), guid -> Lists.newArrayList()).add(row);
+        }
+
+        /**
+         * Merges the rows of each subject into one ExportSubject. A GUID for which no row was
+         * loaded has nothing to merge and is left out.
+         */
+        private List<ExportSubject> mergeSubjects() {
+            return rowsByGuid.values().stream()
+                    .filter(rows -> !rows.isEmpty())
+                    .map(rows -> ExportSubject.mergeDbDataForExport(rows))
+                    .collect(Collectors.toList());
+        }
+    }
 }
